The participants grid test taps the player's cell once the server has received the second list request, which does not show that the reloaded list is on screen. The test should prove that the grid displays the new vote count, then open the entry from the refreshed cell, so it neither races nor misses a lost reload.

After the vote tap, the test waits until voteSave has been requested and two requests ending in /player/list are recorded. That counts what the server has received, not what the grid has applied. The next tap goes to cell, a view taken from the grid before the vote. It may therefore land while the reload is still in flight, or on a view the grid no longer uses for that player.

The reload is also invisible to the assertions. The cell reads "12  票" before the vote, and no different list reply is registered afterwards, so a grid that asks for the list again and then drops the answer probably passes. I want the second reply to differ: the same player u5 with votNum "13" and voteYN "1", registered just before the vote tap so that it cannot arrive too late. This relies on a later answer for a path replacing the earlier one, which is probably how the server behaves but should be confirmed.

I keep the existing request wait and the byVotersId check, since they pin the vote itself. After them I poll the first cell for "13  票". Waiting on the adapter count would not help, because one player is listed both before and after. The grid needs a fresh measure and layout pass before its holders reflect new data, so that pass belongs inside the polled condition. The holder can be null while a reload is being applied, and the condition treats that as not ready yet.

With a reload that never reaches the views, the present lines see two list requests and go on to tap the old cell; the new lines keep seeing "12  票" or no holder, and the wait is never satisfied. With a working reload the text becomes "13  票", and the tap goes to the holder at position 0 at that moment. The checks on the opened detail page still follow that tap.

@@ -285,15 +285,28 @@
         assertEquals("小明", ((TextView) cell.findViewById(R.id.tv_journal_name)).getText().toString());
         // The cell formats votNum "12" with two spaces before the unit.
         assertEquals("12  票", ((TextView) cell.findViewById(R.id.tv_journal_tickets_num)).getText().toString());
+        // The reload after the vote gets one vote more, so its reply can be told from the first.
+        server.answer("/v1/artcle/artcle/player/list", ok("{\"playerList\":[{\"sysFrontUserId\":\"u5\",\"userName\":\"小明\","
+                + "\"univName\":\"一大\",\"votNum\":\"13\",\"voteYN\":\"1\"}]}"));
         cell.findViewById(R.id.tv_journal_vote).performClick();
         // A vote is followed by a second player/list request as the grid reloads; the wait needs
         // both, so the body check below reads a finished exchange.
         TestSupport.idleUntil(() -> server.last("/v1/artcle/artcle/artcle/voteSave") != null
                 && server.requests().stream().filter(r -> r.path.endsWith("/player/list")).count() == 2);
         assertEquals("u5", new JSONObject(server.last("/v1/artcle/artcle/artcle/voteSave").body).getString("byVotersId"));
-        // Tapping the cell opens the detail page for that player's sysFrontUserId and the same
-        // contest.
-        cell.performClick();
+        // A received request does not mean the grid shows the reply, so the grid is laid out again
+        // on each poll until its first cell has the new count.
+        TestSupport.idleUntil(() -> {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 480, 800);
+            RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+            return first != null && "13  票".equals(
+                    ((TextView) first.itemView.findViewById(R.id.tv_journal_tickets_num)).getText().toString());
+        });
+        // Tapping the reloaded cell opens the detail page for that player's sysFrontUserId and the
+        // same contest.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(JournalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("u5", detail.getStringExtra("userId"));
